Writing a texture brush always stores its image bytes in the shared image registry, so a caller who only wants the brush described still drags the picture in. Let callers opt out of that, leaving the resource id out of the element. Existing callers must get the same output.

When the brush is a texture, the present code opens a TextureBrush element and at once calls getOrAddId with the texture's data, writing the result as ResourceId. That call has a side effect: as the comment there says, the bytes are registered with the shared image registry. Nothing lets a caller decline it, because the only constructor takes the ContentWriter and nothing else. Anyone who wants just the brush settings, say for a lightweight description, pays for the image too.

I want the choice made when the writer is built, through a second constructor that takes a boolean next to the context. The existing constructor delegates to it with true, so ElementWriter2, which calls new BrushWriter(context).writeBrush(brush), compiles as it is and keeps registering. A setting on ContentWriter would reach further than this one decision needs. Writing a placeholder number in ResourceId would be worse than leaving it out, since a reader could take it for a real id; absence is unambiguous, and the Transform just after it is already optional in the same way.

Take a texture whose bytes the registry answers with 7. Today the element gets ResourceId 7 and the registry holds the bytes, whatever the caller wanted. With the new code the one-argument constructor, or true, gives exactly that. With false, getOrAddId is never called, getData is not read at this point, no ResourceId is written, and the element goes straight on to the Transform check. Only this branch consults the flag.

Tests should pin down both sides: the default still writes the id from the registry, and false leaves the registry untouched while TextureBrush still opens and a non-null transform is still written. An element without ResourceId probably can't be loaded back as a full texture, so whoever passes false has to check that its reader accepts that; the constructor comment should say the id is missing.

@@ -28,9 +28,22 @@
 	 */
 	private ContentWriter writer;
 
+	/** Whether the bytes of a texture brush go into the image registry. */
+	private final boolean registerTextures;
+
 	public BrushWriter(ContentWriter contentWriter)
 	{
+		this(contentWriter, true);
+	}
+
+	/**
+	 * With registerTextures false, a texture brush is written without its ResourceId and its bytes
+	 * are not added to the image registry; all other output is the same.
+	 */
+	public BrushWriter(ContentWriter contentWriter, boolean registerTextures)
+	{
 		writer = contentWriter;
+		this.registerTextures = registerTextures;
 	}
 
 	/**
@@ -68,8 +81,11 @@
 				out = writer.getStream();
 				out.startElement("TextureBrush");
 				// The texture bytes are registered with the shared image registry, and only the
-				// returned id appears in this element.
-				out.writeInt("ResourceId", writer.getSettings().getOrAddId(texture.getData()));
+				// returned id appears in this element. Both are skipped when textures are not wanted.
+				if (registerTextures)
+				{
+					out.writeInt("ResourceId", writer.getSettings().getOrAddId(texture.getData()));
+				}
 				if (texture.getTransform() != null)
 				{
 					out.writeMatrix("Transform", texture.getTransform());
